SharedPreferencesUrlCache treats expired entries inconsistently. getByCategory refuses an entry that is thirty minutes old or older, but getCachedUrls still returns it, and it stays in memory and in the preferences until a put for the same category or a clear. A category that is never fetched again keeps its dead URL indefinitely.

Please make the cache drop expired entries itself, so that no read returns one and storage does not hold on to them once the cache is used. Callers of getCachedUrls will then see only live entries. The thirty-minute limit and the stored format must stay as they are.

The thirty-minute limit exists in only one place today, the predicate inside getByCategory, which compares System.currentTimeMillis() minus url.timestamp with CACHE_DURATION_MILLIS. getCachedUrls applies no age check, and put filters only on rateCardCategory. An expired entry is therefore hidden from one read method and handed out by the other. It also gets written back by every put for a different category. The cause is that expiry is a detail of one lookup rather than a rule of the cache.

Suppose the list holds category A stamped 10 minutes ago and category B stamped 31 minutes ago. The ages are 600000 ms and 1860000 ms, against a limit of 1800000 ms. At present getByCategory finds A and returns null for B, yet getCachedUrls returns both. A put for category C then stores A, B and C. With the new code, getCachedUrls returns only A and saves that shorter list, and a put for C stores A and C whether or not a read came first.

I want a single freshness rule that all paths share, so the comparison moves into a small helper that takes the entry and the current time. Passing the time in means that one pass over the list judges every entry against the same instant. The comparison itself stays strictly less than the limit, so an entry aged exactly 1800000 ms is expired, as it is for getByCategory now. An entry stamped in the future has a negative age and still counts as fresh. That is also today's behaviour, and I leave it alone because the request is only about expired entries.

Eviction belongs in getCachedUrls. Loading becomes a private step that returns the raw list, and getCachedUrls filters that list and saves the result only if something was dropped. Filtering the returned list without saving would be smaller, but the stale entries would then remain in memory and in the preferences, which is half of the complaint. Evicting only at load time would not be enough either, because entries also expire while the in-memory copy is alive.

The null result needs care. getCachedUrls returns null when nothing has been stored, and that stays. When every stored entry has expired, the result is an empty list rather than null. That is already what callers get after clear, which saves an empty list, so it is not a new kind of answer. A caller that takes a non-null result to mean that a URL is available would already be wrong after clear, but it is probably worth checking how callers treat an empty list.

Saving from a read raises the question of disk cost. save uses commit, which blocks until the file is written, and a getter may well be called on the main thread. For eviction I let save use apply instead, while put and clear keep commit by default. Both calls update the in-memory SharedPreferences state immediately, so a later read in the same process sees the shortened list. If the process dies before apply reaches the disk, the expired entries reappear at the next load and the next read removes them again, so nothing useful is lost.

put works from the raw list rather than from getCachedUrls. Otherwise a put that met expired entries would write twice, once for the eviction and once for the new entry. Filtering on category and freshness together gives one commit. The two branches for a null and a non-null list also collapse into one, because an absent list behaves like an empty one. The entry being put is added without an age check. If it is already too old, the next read discards it, and getByCategory would not have returned it before either.

Because a read can now save, there is a new race to close. One thread could take the old list in getCachedUrls while another completes a put, and the eviction would then overwrite the list that contains the new entry. I therefore mark getCachedUrls, put and clear as synchronized. getByCategory needs no lock of its own, since it only searches the list that getCachedUrls returned. The price is that a read can wait for a commit in progress, which I accept for a small JSON list.

With eviction in place, getByCategory only has to compare the category, and its results stay the same for fresh, expired and unknown categories. One difference is that a device clock set far ahead and later corrected now loses entries for good, where they would previously have become valid again. For a cache of prefetched URLs, that only costs another fetch. The constructor is untouched, so the module that builds this class still compiles as it is.

Tests should pin down the A and B example through both read methods, and should check that a second instance on the same preferences no longer sees B. They should also cover an entry just under the limit, one at or past it, a list that expires completely and gives an empty result, and unused storage that still gives null. A put for C that follows no read should leave A and C stored. The header comment currently says that expired entries stay stored until put or clear, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Keeps prefetched URLs as one JSON list in private SharedPreferences, with an in-memory copy in
  * cachedUrls. Reads load the preference only while that copy is null. Every write goes through
- * save, which updates the memory copy and the preference together. Lookups by category return an
- * entry only if it is under thirty minutes old. Expired entries stay stored until put replaces
- * them or clear runs.
+ * save, which updates the memory copy and the preference together. An entry expires once it is
+ * thirty minutes old. getCachedUrls removes expired entries from both copies before it returns,
+ * and put drops them when it stores a new entry, so no read hands out an expired URL.
  */
 package net.jalvivia.android.payment.lib.data.sources
 
@@ -29,7 +29,7 @@
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
-    private fun save(urls: List<PrefetchedUrl>) {
+    private fun save(urls: List<PrefetchedUrl>, waitForDisk: Boolean = true) {
         cachedUrls = urls
         val json = Json(builderAction = JsonWriteConfig)
         val text =  json.encodeToString(ListSerializer(PrefetchedUrl.serializer()), urls)
@@ -37,11 +37,35 @@
             putString(PREFERENCES_NAME_KEY, text)
             // commit writes synchronously, so the stored JSON matches cachedUrls when save
             // returns.
-            commit()
+            // apply leaves the disk write to the background.
+            if (waitForDisk) commit() else apply()
         }
     }
 
+    /**
+     * Returns only entries that have not expired: null when nothing has been stored, and an empty
+     * list when every stored entry has expired.
+     */
+    // Synchronized because a read can save, and must not overwrite the result of a parallel put.
+    @Synchronized
     override fun getCachedUrls(): List<PrefetchedUrl>? {
+        val urls = loadUrls() ?: return null
+        val now = System.currentTimeMillis()
+        val freshUrls = urls.filter { isFresh(it, now) }
+        if (freshUrls.size < urls.size) {
+            // If this write is lost, the next load finds the expired entries and removes them again.
+            save(freshUrls, waitForDisk = false)
+        }
+        return freshUrls
+    }
+
+    // For example, an entry stamped 10 minutes ago has an age of 600000 ms, below 1800000, so it
+    // is fresh; at 31 minutes it has expired.
+    private fun isFresh(url: PrefetchedUrl, now: Long): Boolean =
+        (now - url.timestamp) < CACHE_DURATION_MILLIS
+
+    /** Returns every entry held, including expired ones. */
+    private fun loadUrls(): List<PrefetchedUrl>? {
         if (cachedUrls == null) {
             val text = preferences.getString(PREFERENCES_NAME_KEY, null)
             val urls = text?.let {
@@ -54,29 +78,23 @@
         return cachedUrls
     }
 
+    @Synchronized
     override fun put(url: PrefetchedUrl, timeStamp: Long?) {
-        val urls = getCachedUrls()
-        if (urls != null) {
-            // Dropping any entry with the same category before adding keeps one entry per category
-            // for entries added through put.
-            val newList = urls.filter { it.rateCardCategory != url.rateCardCategory }.toMutableList()
-            newList.add(url)
-            save(newList)
-        } else {
-            save(mutableListOf(url))
-        }
+        val now = System.currentTimeMillis()
+        // Dropping any entry with the same category before adding keeps one entry per category
+        // for entries added through put. Expired entries are dropped in the same write.
+        val keptUrls = loadUrls().orEmpty()
+            .filter { it.rateCardCategory != url.rateCardCategory && isFresh(it, now) }
+        save(keptUrls + url)
     }
 
     override fun getByCategory(rateCardCategory: String): PrefetchedUrl?{
             val urls = getCachedUrls()
-            // For example, an entry stamped 10 minutes ago has an age of 600000 ms, below 1800000,
-            // so it is returned; at 31 minutes it is skipped.
-            return urls?.firstOrNull { url ->
-                url.rateCardCategory == rateCardCategory
-                        && (System.currentTimeMillis() - url.timestamp) < CACHE_DURATION_MILLIS
-            }
+            // getCachedUrls has already removed expired entries, so only the category matters here.
+            return urls?.firstOrNull { url -> url.rateCardCategory == rateCardCategory }
     }
 
+    @Synchronized
     override fun clear() {
         // Saving an empty list leaves cachedUrls empty rather than null, so it does not trigger a
         // reload.
